Installing a new H5 bundle is destructive today. When a downloaded zip is waiting, the current pages folder is emptied before the zip is unpacked. A truncated or corrupt download leaves the app with no pages, or only some of them. A zip that unpacks cleanly but lacks the main page or its package.json still replaces working pages. Its version is then saved, so it is never fixed by a new download.

Updates, and the manual restore from assets, should replace the installed pages only with a complete bundle. Any failure should leave the current pages as they were. An install interrupted by a process kill should repair itself on the next start.

Today `vmallH5Process` handles a pending zip in a fixed order. It sees the file at `VmallH5ZipPath`, calls `FileUtil.deleteAll` on `VmallH5Path`, then calls `upZipH5File`, which unpacks straight into `VmallH5Path + "/"`. The zip is deleted afterwards whatever happened. So the old pages are gone before anything is known about the new archive. `repalceH5FromAssets` has the same shape: it empties the folder first and only then tries to copy the asset zip. Its own comment admits that a failed copy leaves no pages.

Take the root D as an example. A download that stops half way leaves a short D/csapp_h5.zip. On the next `vmallPlugProcess`, D/csapp_h5 is emptied and `ZipUtils.upZipFile` throws an IOException, possibly after writing a few entries. `requestResult` becomes false and the zip is deleted. `vmallPlugProcess` only logs "vmallH5Process result false!!!", with no broadcast. The WebView is left pointing at a folder without salesdata.html until the next start, when the assets branch kicks in.

The second failure is quieter. Suppose a zip unpacks fine but has no index.bundle/salesdata.html, or no package.json with a versionCode. `upZipH5File` returns true, so `vmallPlugProcess` saves whatever `getH5Version` reads and broadcasts a refresh. With a missing package.json that is 0. The next update check compares 0 against the server code and downloads again, and every later check does the same. With a valid version but no main page, the broken version is stored as current, so no new download repairs it.

What I want is a staged install. The archive is unpacked into a sibling folder, `VmallH5Path + "_staging"`, and checked there. Only a complete bundle is swapped in. The current pages are renamed to `VmallH5Path + "_backup"`, the staging folder is renamed to `VmallH5Path`, and the backup is deleted. Both new folders are derived from `VmallH5Path` at call time rather than stored in fields. That way they follow `reInit` the same way `VmallH5ZipPath` and `VmallDomainRelease` do.

I could instead unpack in place and, on failure, restore from assets as the current code already does at start-up. That still loses the installed version whenever a download fails. The user drops back to the bundled pages, which are probably older, and has to wait for another download. Copying the whole folder as a backup would also work, but it doubles the I/O on every update. Renaming sibling directories on the same volume is cheap and nearly atomic.

"Complete" needs a concrete definition. I will call a folder usable when two things hold. The page folder inside it must contain salesdata.html as a regular file; the existing code already treats that file as the sign that pages exist. And its package.json must give a versionCode above 0. The second rule is what stops the endless re-download described above.

The page folder is not at the top of the bundle. It is `VmallDomainRelease`, which ends in /index.bundle/ by default and in /asset after `reInit`. To check a staging folder I map that suffix onto it with `VmallDomainRelease.substring(VmallH5Path.length())`. That is safe because both assignments to `VmallDomainRelease` build it from `VmallH5Path`. Using `MainDomainSuffix` for the page name gives `VmallDomainRelease + "/salesdata.html"` for the live folder, exactly the path the old check used.

Reading the version from another folder means moving the body of `getH5Version` into a private `readH5Version(String folder)`. `getH5Version()` keeps its public signature and returns `readH5Version(VmallH5Path)`, so callers get the same value and log messages as before.

The new `upZipH5File` keeps its missing-zip early return. It then clears and creates the staging folder and unpacks into it. I create the folder myself so I do not rely on `ZipUtils` making it, although it probably does. If unpacking throws or the folder fails the usability check, the staging folder is deleted and false is returned with the live pages untouched. Otherwise `swapInStaging` does the two renames. If moving the live pages aside fails, it gives up before touching the live pages. If moving the staging folder in fails, it renames the backup back.

`FileUtil.deleteAll` may only empty a directory rather than remove it. A leftover empty backup folder is harmless, because renaming a directory onto an empty one succeeds on Android's file system.

A process kill between the two renames would leave pages only in the backup folder. So `vmallH5Process` first runs a recovery step. If a backup exists, the live folder is not usable and the backup is, it deletes the live folder and renames the backup back. If that rename fails, the backup is kept for another try. If the live pages are fine, it drops the backup. Staging leftovers are always dropped.

`vmallH5Process` then changes in three ways. The zip branch no longer empties the folder. If the install fails while usable pages remain, it keeps them and still returns false, so `vmallPlugProcess` neither overwrites the stored version nor broadcasts, and the next check re-downloads. If the install fails and nothing usable remains, it falls back to assets. In the no-zip branch, the existence test for salesdata.html becomes the full usability check, so a folder missing its package.json is also restored from assets. Both fallbacks use a shared `restoreH5FromAssets` helper, which keeps the existing log texts. `repalceH5FromAssets` becomes a call to that helper, so it no longer empties the folder before copying. Its rule that the copied zip stays in place for a later `vmallH5Process` still holds.

The final delete of `VmallH5ZipPath` stays on every path, and its comment remains true. `clearH5Files` must also remove the staging and backup folders. Otherwise a later start could "recover" pages the caller asked to clear. I will update the class comment and the method comments that describe emptying the folder first.

Under the new code, the truncated-zip example goes differently. Unpacking into D/csapp_h5_staging throws, the staging folder is removed, and D/csapp_h5 keeps its old pages. The zip is deleted and the result is false, so the saved version stays at the old number. Now take a zip whose package.json is missing. Today it installs and stores version 0. Now `readH5Version` on the staging folder gives 0, the bundle is rejected, and the old pages stay.

Start-up should be unaffected. The test suite deletes `VmallH5Path` and expects the asset bundle to install with its stored version. That still works, because an absent folder fails the check and goes through `restoreH5FromAssets`. This relies on the asset zip carrying salesdata.html and a positive versionCode, which it probably does, since a version of 2 is expected after an asset restore. A test should pin a few cases. First, a pending zip without salesdata.html leaves the installed pages, the stored version and the zip's absence as expected. Second, a leftover backup with a missing live folder is restored on the next `vmallPlugProcess`. Third, `repalceH5FromAssets` with a broken asset copy keeps the current pages.

@@ -3,9 +3,11 @@
  * inside it. updateVmallH5Zip stores a callback and posts a plugin query. If the server's version
  * code is higher than the one saved in shared preferences, it downloads a zip into the cache
  * folder and reports the saved path or a failure through that callback. vmallPlugProcess later
- * unpacks that zip into the H5 folder. If there is neither a zip nor unpacked pages, it unpacks
- * the zip bundled in assets instead. It then reads versionCode from package.json, saves it and
- * broadcasts a refresh. The static paths are computed once at class load from getDiskCacheDir, so
+ * unpacks that zip into a staging folder beside the H5 folder and swaps it in only when it holds
+ * salesdata.html and a package.json with a versionCode, so a broken download never replaces
+ * working pages. If no usable pages are left, it unpacks the zip bundled in assets the same way.
+ * It then reads versionCode from package.json, saves it and broadcasts a refresh. The static
+ * paths are computed once at class load from getDiskCacheDir, so
  * the application object must exist before this class is first used.
  */
 package store.viomi.com.system.manager;
@@ -76,6 +78,12 @@
     private static final int MSG_GET_H5_UPGRADE_SUCCESS = 1;
     private static final int MSG_GET_H5_UPGRADE_FAIL = 0;
     private static final String TAG = "H5UrlManager";
+    /**
+     * Sibling folders of VmallH5Path used while installing: a new bundle is unpacked into the
+     * staging folder, and the current pages wait in the backup folder until the swap completes.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * On a success message it parses the JSON text in msg.obj and decides whether to download.
@@ -208,6 +216,25 @@
         VmallH5Path = Vmall_H5_Path + "/" + Vmall_H5_File;
         VmallH5ZipPath = Vmall_H5_Path + "/" + Vmall_H5_File_Zip;
         VmallDomainRelease = VmallH5Path + "/asset";
+    }
+
+    /**
+     * Staging and backup folders sit next to VmallH5Path, so they follow reInit like the other
+     * derived paths.
+     */
+    private static String getStagingPath() {
+        return VmallH5Path + STAGING_SUFFIX;
+    }
+
+    private static String getBackupPath() {
+        return VmallH5Path + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Maps VmallDomainRelease onto another bundle folder, such as the staging folder.
+     */
+    private static String getReleaseDir(String folder) {
+        return folder + VmallDomainRelease.substring(VmallH5Path.length());
     }
 
     private static final String TEST_URL = "http://192.168.1.207:8080/";
@@ -362,42 +389,46 @@
     }
 
     /**
-     * Removes both the unpacked pages and any pending zip. The next vmallH5Process call will then
-     * restore the pages from assets.
+     * Removes the unpacked pages, any pending zip and any leftover staging or backup folder. The
+     * next vmallH5Process call will then restore the pages from assets.
      */
     public static void clearH5Files() {
         FileUtil.deleteAll(new File(VmallH5Path));
         FileUtil.deleteAll(new File(VmallH5ZipPath));
-    }
-
-    /**
-     * A pending zip always wins: the old folder is emptied first and the zip is unpacked in its
-     * place. Without a zip, the pages are restored from assets only if salesdata.html is missing.
-     * If the pages already exist, the result is true.
+        FileUtil.deleteAll(new File(getStagingPath()));
+        FileUtil.deleteAll(new File(getBackupPath()));
+    }
+
+    /**
+     * First repairs an install interrupted by a process kill. A pending zip then always wins, but
+     * it is installed through the staging folder, so the current pages are replaced only by a
+     * complete bundle. A failed zip with usable pages still in place returns false and keeps them.
+     * If no usable pages are left, they are restored from assets. Without a zip, the same restore
+     * happens when salesdata.html or a valid package.json is missing. If the pages already exist,
+     * the result is true.
      */
     private static boolean vmallH5Process() {
+        recoverInterruptedInstall();
         boolean requestResult = true;
-        // 1.如果存在压缩文件，则优先使用压缩文件，删除原始文件 (有更新的文件了)  2.如果不存在压缩文件，则判断文件是否存在  3.如果都不存在，则从assets中拷贝压缩包并解压
+        // A pending zip is tried first; without one, or when it fails and nothing usable remains,
+        // the bundle in assets is installed.
         File zipFile = new File(VmallH5ZipPath);
         if (zipFile.exists()) {
             Log.i(TAG, "zip file exist");
-            File releaseFile = new File(VmallH5Path);//商城存放文件夹
-            FileUtil.deleteAll(releaseFile);//清空原有的文件夹
             requestResult = upZipH5File();
+            if (!requestResult) {
+                if (isH5FolderValid(VmallH5Path)) {
+                    Log.e(TAG, "install zip fail, keep current h5 files");
+                } else {
+                    Log.e(TAG, "install zip fail, no usable h5 files, load assets");
+                    requestResult = restoreH5FromAssets();
+                }
+            }
         } else {
             Log.i(TAG, "zip file not exist");
-            File file = new File(VmallDomainRelease + "/salesdata.html");
-            boolean getAssetsResult;
-            if (!file.exists()) {
+            if (!isH5FolderValid(VmallH5Path)) {
                 Log.i(TAG, "h5 file not exist");
-                getAssetsResult = getH5AssetsFile();
-                if (getAssetsResult) {
-                    Log.i(TAG, "load assets H5 source success!");
-                    requestResult = upZipH5File();
-                } else {
-                    requestResult = false;
-                    Log.e(TAG, "load assets H5 source fail!!!!!!!!!!!!!!!!!!!");
-                }
+                requestResult = restoreH5FromAssets();
             } else {
                 Log.i(TAG, "h5 file exist");
             }
@@ -409,21 +440,25 @@
     }
 
     /**
-     * The folder is emptied before the copy, so a failed copy leaves no pages and returns false.
-     * The copied zip is not deleted here, so a later vmallH5Process call unpacks it again.
+     * Installs the bundled zip from assets the same way as a download. The current pages are
+     * replaced only once the new bundle is unpacked and complete, so a failed copy or unpack keeps
+     * them and returns false. The copied zip is not deleted here, so a later vmallH5Process call
+     * unpacks it again.
      */
     public static boolean repalceH5FromAssets() {
-        File releaseFile = new File(VmallH5Path);
-        boolean getAssetsResult, requestResult = false;
-        FileUtil.deleteAll(releaseFile);//清空原有的文件夹
-        getAssetsResult = getH5AssetsFile();//从Assets中拷贝压缩包
-        if (getAssetsResult) {
-            Log.i(TAG, "load assets H5 source success!");
-            requestResult = upZipH5File();
-        } else {
+        return restoreH5FromAssets();
+    }
+
+    /**
+     * Copies the zip from assets to VmallH5ZipPath and installs it through the staging folder.
+     */
+    private static boolean restoreH5FromAssets() {
+        if (!getH5AssetsFile()) {//从Assets中拷贝压缩包
             Log.e(TAG, "load assets H5 source fail!!!!!!!!!!!!!!!!!!!");
-        }
-        return requestResult;
+            return false;
+        }
+        Log.i(TAG, "load assets H5 source success!");
+        return upZipH5File();
     }
 
     /**
@@ -468,7 +503,8 @@
 
     /**
      * A missing zip returns false without touching the pages folder. Otherwise the zip is
-     * extracted under VmallH5Path.
+     * extracted into the staging folder and, once it holds a complete bundle, swapped in as
+     * VmallH5Path. Any failure leaves the current pages in place and returns false.
      */
     private static boolean upZipH5File() {
         File file = new File(VmallH5ZipPath);
@@ -476,14 +512,24 @@
             Log.e(TAG, "upZipH5File file not exist!");
             return false;
         }
-        boolean result = true;
+        String stagingPath = getStagingPath();
+        File stagingDir = new File(stagingPath);
+        FileUtil.deleteAll(stagingDir);
+        stagingDir.mkdirs();
         try {
-            ZipUtils.upZipFile(file, VmallH5Path + "/");
+            ZipUtils.upZipFile(file, stagingPath + "/");
         } catch (IOException e) {
-            result = false;
             Log.e(TAG, "upZipH5File fail!");
             e.printStackTrace();
-        }
+            FileUtil.deleteAll(stagingDir);
+            return false;
+        }
+        if (!isH5FolderValid(stagingPath)) {
+            Log.e(TAG, "upZipH5File incomplete bundle, discard it!");
+            FileUtil.deleteAll(stagingDir);
+            return false;
+        }
+        boolean result = swapInStaging(stagingDir);
         if (result) {
             Log.i(TAG, "upZipH5File file success!");
         }
@@ -491,11 +537,74 @@
     }
 
     /**
+     * Moves the current pages aside, renames the staging folder into their place and then drops
+     * the old copy. If the second rename fails, the old pages are moved back.
+     */
+    private static boolean swapInStaging(File stagingDir) {
+        File liveDir = new File(VmallH5Path);
+        File backupDir = new File(getBackupPath());
+        FileUtil.deleteAll(backupDir);
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            Log.e(TAG, "swapInStaging move current h5 files aside fail!");
+            FileUtil.deleteAll(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            Log.e(TAG, "swapInStaging move new h5 files in fail!");
+            if (backupDir.exists() && !backupDir.renameTo(liveDir)) {
+                Log.e(TAG, "swapInStaging restore old h5 files fail!");
+            }
+            FileUtil.deleteAll(stagingDir);
+            return false;
+        }
+        FileUtil.deleteAll(backupDir);
+        return true;
+    }
+
+    /**
+     * Repairs what a process kill during swapInStaging can leave behind: if the pages folder is
+     * unusable but the backup is usable, the backup is moved back. A backup that fails to move
+     * is kept for the next try. Staging leftovers are always dropped.
+     */
+    private static void recoverInterruptedInstall() {
+        File liveDir = new File(VmallH5Path);
+        File backupDir = new File(getBackupPath());
+        if (backupDir.exists()) {
+            if (!isH5FolderValid(VmallH5Path) && isH5FolderValid(getBackupPath())) {
+                Log.i(TAG, "restore h5 files from backup");
+                FileUtil.deleteAll(liveDir);
+                if (!backupDir.renameTo(liveDir)) {
+                    Log.e(TAG, "restore h5 files from backup fail!");
+                }
+            } else {
+                FileUtil.deleteAll(backupDir);
+            }
+        }
+        FileUtil.deleteAll(new File(getStagingPath()));
+    }
+
+    /**
+     * A folder counts as a usable bundle when its page folder holds salesdata.html and its
+     * package.json yields a versionCode above 0.
+     */
+    private static boolean isH5FolderValid(String folder) {
+        File mainPage = new File(getReleaseDir(folder) + MainDomainSuffix);
+        return mainPage.isFile() && readH5Version(folder) > 0;
+    }
+
+    /**
      * Reads package.json at the top of the unpacked folder. A missing, empty or unparsable file,
      * or one without versionCode, gives 0.
      */
     public static int getH5Version() {
-        String h5VresionInfo = FileUtil.readFile(VmallH5Path + "/" + Vmall_H5_Profile);
+        return readH5Version(VmallH5Path);
+    }
+
+    /**
+     * Applies the getH5Version rules to any bundle folder, such as the staging folder.
+     */
+    private static int readH5Version(String folder) {
+        String h5VresionInfo = FileUtil.readFile(folder + "/" + Vmall_H5_Profile);
         if (h5VresionInfo == null || h5VresionInfo.length() == 0) {
             Log.e(TAG, "getH5Version null!");
             return 0;
